Opening hours that run past midnight come out wrong. A bar open from 18:00 to 02:00 on a Friday gets a close time of Friday 02:00, which is earlier than its own opening, so "closes at" instants are nonsense for late-night stores. A day number outside 1 to 7 makes the constructor spin forever instead of failing. Changing the day after the times are set leaves the times on the old date.

Wanted:
- A close time earlier than the open time falls on the following date.
- Callers can ask whether a day's hours are overnight.
- A bad day fails fast.
- Changing the day moves times that are already set.

Equal open and close times must behave exactly as they do now.

Both time setters copy today's year, month and day onto the parsed time of day. They then step forward one day at a time until the Monday-first weekday equals `dayOfWeek`. Open and close are placed independently, so they always land on the same date. Nothing compares one with the other.

For ordinary daytime hours that is fine. It breaks when a store closes after midnight. Take open "18:00:00.000" and close "02:00:00.000" for day 5, with today a Wednesday. `setOpenTime` produces Friday 18:00. `setCloseTime` produces Friday 02:00, sixteen hours before the opening.

`Store` hands `getCloseTime()` out as today's closing instant. For such a store that instant is already in the past relative to the opening. Anything that compares the current time against it will decide the store is closed all evening.

The comment on the loop already admits the second weakness: the loop only ends when `dayOfWeek` is 1 to 7. The constructor sets the day first and then calls both setters. So `new OpeningHours("18:00:00.000", "02:00:00.000", 8)` never returns. The same happens with the default constructor followed by `setOpenTime` while the day is still 0. Neither case can ever produce a result, so throwing `IllegalArgumentException` instead takes nothing away from any caller.

The third problem is ordering. `setDayOfWeek` only stores the number. With the default constructor and setters, changing the day after the times leaves the times on the previous weekday. `getOpenTime` then disagrees with `getDayOfWeek`.

I want one place that puts a time of day onto the right date. I add a private `placeOnDay(Date)` holding today's body of `setOpenTime`: copy today's date, walk forward to the weekday, return the result. It checks the day first and throws `IllegalArgumentException` with the text "dayOfWeek must be 1 to 7, was " plus the value. The infinite loop becomes an immediate failure. A small static `isValidDay` holds the 1-to-7 test so the setters and `setDayOfWeek` share it.

Close time then gets its own private `placeCloseTime(Date)`. If no open time is set yet, it falls back to `placeOnDay`. Otherwise it copies the year, month and day of the stored `openTime` onto the close time of day. If that instant is strictly before `openTime`, it adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time across daylight-saving changes.

Anchoring on `openTime` rather than on "today" has a second benefit. Otherwise the two dates could disagree when the two setters run on either side of midnight.

Both placing methods overwrite year, month and day from scratch. Re-placing a close time that was already rolled forward therefore returns it to the open date before the comparison. That makes the methods safe to call again whenever the other value or the day changes.

With those helpers in place, the wiring is simple:
- `setCloseTime` stores `placeCloseTime(closeTime)`.
- `setOpenTime` stores `placeOnDay(openTime)` and then re-places an existing close time, so setting close before open still ends up overnight-aware.
- `setDayOfWeek` stores the day and re-places whichever times are set.

It validates up front only when a time is already set, so a bad day is rejected before any field changes. Setting a day alone with the default constructor keeps accepting any number as it does today. The constructor order (day, then open, then close) still works unchanged.

I considered rolling the close time whenever it is less than or equal to the open time. That would break `isAllDay`. Equal strings must keep producing identical instants, because a caller treats equal open and close as a closed day. So the roll is strictly for "before", and equal times stay on the same date. I also considered keeping the two setters' duplicated bodies and adding the comparison only in `setCloseTime`. That would leave the loop copied twice and still depend on the setters being called in one order, which is the awkwardness behind the third problem.

Callers also need to tell an overnight span from a normal one, for example to show "until 2 the next day". I add a public `isOvernight()`. It compares the calendar dates of the two stored instants and returns true when they differ, by year or by day of year. It reads only stored state, so it stays consistent with whatever the setters placed. The `isAllDay` comment gains a sentence saying overnight spans never count as all day. The header comment and the constructor comment are updated to describe the rollover, the exception for a bad day, and the re-placing done by `setDayOfWeek`. The header keeps its statement that the day must be set before either time: with day 0 the time setters now throw rather than loop.

The example gives these values. For open "18:00:00.000", close "02:00:00.000" and day 5, with today a Wednesday:
- Today: Friday 18:00 to Friday 02:00, `isAllDay` false.
- After the change: Friday 18:00 to Saturday 02:00, `isOvernight` true, `isAllDay` still false.
- `formatTimeShort` of the close time still gives "2", since only the date moves.

The existing daytime case with "09:30:00.000" and "17:00:00.000" stays on a single date for every day 1 to 7. The open time still falls on the requested weekday, and the short formats remain "9:30" and "5". Equal strings give identical instants, so `isAllDay` is unchanged for closed days. A malformed string such as "9:30" still fails in `timeFormat.parse` with `ParseException` before any setter runs.

One caller-visible difference is deliberate. For an overnight store, `getCloseTime()` is now the next day's instant, which is what "today's close time" should mean. The store-map code that compares the current time against the open time reads `getOpenTime`, which is placed exactly as before, and `isAllDay`, which stays false for overnight hours.

Tests should pin down several cases:
- Every weekday with "18:00:00.000" to "02:00:00.000" gives a close time exactly eight hours after the open time, on the next Monday-first weekday, with `isOvernight` true.
- "09:30:00.000" to "17:00:00.000" is not overnight.
- Equal times stay all-day and not overnight.
- Days 0 and 8 throw `IllegalArgumentException` from the constructor instead of hanging.
With the default constructor, setting a day, then close, then open, then a new day yields an overnight span on the new weekday.

@@ -3,7 +3,10 @@
  * formats them for display. Each Date is placed on the next date, counting today, that falls on
  * the stored weekday. Days are numbered Monday = 1 to Sunday = 7, and toMondayFirst and
  * toCalendarDay convert to and from Calendar's Sunday = 1 numbering. The day must be set before
- * either time, because both time setters read it to pick the date.
+ * either time, because both time setters read it to pick the date; a day outside 1 to 7 makes
+ * them throw IllegalArgumentException. A close time earlier than the open time is placed on the
+ * following date, so hours that run past midnight keep close after open. Changing the day later
+ * moves any times already set onto the new day.
  */
 package com.talratia.model;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * The day is set first because the time setters read it; a string that does not match the
-	 * pattern throws ParseException.
+	 * pattern throws ParseException and a day outside 1 to 7 throws IllegalArgumentException.
+	 * A close time earlier than the open time lands on the day after the open time.
 	 */
 	public OpeningHours(String openTime, String closeTime, int dayOfWeek)
 	throws ParseException {
@@ -106,48 +110,98 @@
 	
 	/**
 	 * True when the stored open and close instants are identical, such as two equal time strings
-	 * placed on the same date.
+	 * placed on the same date. Overnight hours are never all day.
 	 */
 	public boolean isAllDay() {
 		return getOpenTime().equals(getCloseTime());
 	}
 
+	/**
+	 * True when the close time of day is earlier than the open time, so the store closes after
+	 * midnight and getCloseTime falls on the date after getOpenTime.
+	 */
+	public boolean isOvernight() {
+		Calendar open = new GregorianCalendar(Locale.US);
+		open.setTime(getOpenTime());
+		Calendar close = new GregorianCalendar(Locale.US);
+		close.setTime(getCloseTime());
+		return open.get(Calendar.YEAR) != close.get(Calendar.YEAR)
+				|| open.get(Calendar.DAY_OF_YEAR) != close.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// calculate the correct Date value for the day
 	public void setCloseTime(Date closeTime) {
-		// Keeps the parsed time of day and replaces its date with today's date.
+		this.closeTime = placeCloseTime(closeTime);
+	}
+
+	/**
+	 * Times that are already set are moved onto the new day; in that case a day outside 1 to 7
+	 * throws IllegalArgumentException before anything changes.
+	 */
+	public void setDayOfWeek(int dayOfWeek) {
+		if ((openTime != null || closeTime != null) && !isValidDay(dayOfWeek)) {
+			throw new IllegalArgumentException("dayOfWeek must be 1 to 7, was " + dayOfWeek);
+		}
+		this.dayOfWeek = dayOfWeek;
+		if (openTime != null) {
+			this.openTime = placeOnDay(openTime);
+		}
+		if (closeTime != null) {
+			this.closeTime = placeCloseTime(closeTime);
+		}
+	}
+
+	// calculate the correct Date value for the day
+	public void setOpenTime(Date openTime) {
+		this.openTime = placeOnDay(openTime);
+		// The close time is placed relative to the open time, so it follows it.
+		if (closeTime != null) {
+			this.closeTime = placeCloseTime(closeTime);
+		}
+	}
+
+	private static boolean isValidDay(int dayOfWeek) {
+		return dayOfWeek >= 1 && dayOfWeek <= 7;
+	}
+
+	private Date placeOnDay(Date time) {
+		if (!isValidDay(this.getDayOfWeek())) {
+			throw new IllegalArgumentException("dayOfWeek must be 1 to 7, was "
+					+ this.getDayOfWeek());
+		}
+		// Keeps the time of day and replaces its date with today's date.
 		Calendar today = new GregorianCalendar(Locale.US);
 		Calendar calendar = new GregorianCalendar(Locale.US);
-		calendar.setTime(closeTime);
+		calendar.setTime(time);
 		calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
 		calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
 		calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
 
 		// Moves forward one day at a time until the weekday matches, so the result is within the
 		// next seven days; for example, if today is Wednesday and the day is 5, the date becomes
-		// Friday. The loop only ends when dayOfWeek is 1 to 7.
+		// Friday.
 		while (toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK)) != this.getDayOfWeek()) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-
-		this.closeTime = calendar.getTime();
-	}
-
-	public void setDayOfWeek(int dayOfWeek) {
-		this.dayOfWeek = dayOfWeek;
-	}
-
-	// calculate the correct Date value for the day
-	public void setOpenTime(Date openTime) {
-		Calendar today = new GregorianCalendar(Locale.US);
+		return calendar.getTime();
+	}
+
+	// Places the close time on the open time's date, or on the next date when it would
+	// otherwise come before the opening; equal times stay on the same date.
+	private Date placeCloseTime(Date closeTime) {
+		if (openTime == null) {
+			return placeOnDay(closeTime);
+		}
+		Calendar open = new GregorianCalendar(Locale.US);
+		open.setTime(openTime);
 		Calendar calendar = new GregorianCalendar(Locale.US);
-		calendar.setTime(openTime);
-		calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
-		calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-
-		while (toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK)) != this.getDayOfWeek()) {
+		calendar.setTime(closeTime);
+		calendar.set(Calendar.YEAR, open.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, open.get(Calendar.MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, open.get(Calendar.DAY_OF_MONTH));
+		if (calendar.getTime().before(openTime)) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		this.openTime = calendar.getTime();
+		return calendar.getTime();
 	}
 }
